Tests can only talk to the stand-in servers through a helper that expects success. When a server refuses a request, for instance a sign-up with an email that is already taken or a call with a missing parameter, the helper throws and the server's status and reply body are lost. A test therefore cannot check how the backend refuses bad input, only that something failed. Tests need a way to send such a request and read the status code and body the server answered with, while the existing helper keeps throwing on refusals as it does now.

Today `request` opens an `HttpURLConnection` to the given url, sets the method, writes the JSON body when there is one, and reads `c.getInputStream()` to the end with a `Scanner` split on `\A`. For a 2xx reply that gives the whole body, or "" when it is empty. For a 4xx or 5xx reply, `getInputStream` throws: a `FileNotFoundException` for 404 and an `IOException` for the other error codes. The status code and whatever the server wrote into the error body are never read. `signUp` is built on `request`, so it inherits the same limit.

That suits every current use. The tests sign users up, read bookmarks, delete and post through this helper, and all of them expect success. What is missing is the other half: a test that wants to show the backend refuses something, such as a duplicate sign-up or a bookmark post for an unknown user, can only wrap the call in a try and catch a bare exception. It cannot tell a 400 from a 500 or from a broken connection, and it cannot read the error text the app would show.

I want a second entry point that sends the same request but answers a small value holding the status code and the body, whichever stream the body arrived on. It needs a name a test can call, so I plan to call it `answer`. The result type is a nested `Reply` with public final `status` and `body` fields, in the same plain style as the public static `files` field at the top of the class.

I considered changing `request` itself to return the error body instead of throwing, but that would quietly change what current callers get. A test that today fails loudly on an unexpected refusal would instead carry on with an error body parsed as if it were data. `BookmarkTest`, for example, feeds the result straight into `new JSONObject(...)` and reads `UserId` from the sign-up reply. So `request` has to keep throwing exactly as it does now.

The connection setup and the stream reading should not be written twice. I plan to move the opening, the method and the JSON writing into a private `send` that returns the connection, and the `Scanner` reading into a private `read` that takes an `InputStream`. `request` becomes `read(send(method, url, json).getInputStream())`. That is the same sequence of calls as today, so for a success it answers the same text, and for a refusal `getInputStream` throws the same exception from the same place.

`answer` calls `send`, then `getResponseCode()`. On `HttpURLConnection` that does not throw for error statuses; it returns the code. With the code in hand it reads `getInputStream()` when the status is below 400 and `getErrorStream()` otherwise. A 400 therefore counts as a refusal and a 399 does not. Redirects are followed by the connection by default, so in practice the split is between 2xx and 4xx or 5xx.

The main edge case is that `getErrorStream()` may return null when the server sends an error with no body. Passing null to `Scanner` would throw, so `read` answers "" for a null stream. That matches how the current code treats an empty success body: `hasNext()` is false and the result is "". On the success path `getInputStream()` never returns null, so the null check does not change what `request` gives.

Two examples. A GET to a stand-in path that answers 200 with `{"Id":"7"}`: `request` returns `{"Id":"7"}` now and will still return it, and `answer` returns a reply with status 200 and the same body. A GET that the stand-in refuses with 404 and an empty body: `request` throws a `FileNotFoundException` now and will still throw it, while `answer` returns status 404 with body "". If the stand-in sends a message with the refusal, which it probably does for a duplicate sign-up, `answer` carries that message in `body`.

`request` is the method whose documentation changes, since it should now say plainly that it throws when the server refuses. The class comment and `signUp` stay as they are. `signUp` still goes through `request` and still throws on refusal. A test that wants to see a refused sign-up can call `answer` with the same url and JSON.

The only new import is `java.io.InputStream` for the parameter of `read`. `HttpURLConnection`, `URL`, `OutputStream`, `Scanner` and `StandardCharsets` are already imported and are used just as they are now. Nothing is left that is only used by the old inline code.

A test of the helper itself should pin down three things. `answer` on a success gives the same body `request` gives. `answer` on a refusal gives a status of 400 or above, where `request` on the same call still throws. An error with an empty body comes back as "" and not as an exception. The natural first real use is a second `signUp` with the same email, checking that the status is a refusal while the account from the first sign-up is untouched.

I keep `send` and `read` private so the public surface of the class grows only by `answer` and `Reply`. Every existing call of `startApp`, `setNetwork`, `waitFor`, `settled`, `content`, `serve`, `signUp` and `request` compiles and behaves as before.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +35,17 @@
 
 	/** Folder the stand-in file server serves from, as host/path */
 	public static File files;
+
+	/** What a stand-in server answered: the status code and the body, also for a refusal */
+	public static final class Reply {
+		public final int status;
+		public final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	/** Mounts the SD card, starts the stand-in servers and creates the app as Android does. */
 	public static Context startApp() throws Exception {
@@ -94,8 +106,23 @@
 				"{\"Email\":\"" + email + "\",\"Password\":\"secret1\"}");
 	}
 
-	/** A request straight to a stand-in server, as another device of the user would send it. */
+	/**
+	 * A request straight to a stand-in server, as another device of the user would send it; throws
+	 * when the server refuses it.
+	 */
 	public static String request(String method, String url, String json) throws Exception {
+		return read(send(method, url, json).getInputStream());
+	}
+
+	/** Like request, but answers the status and body also when the server refuses the request. */
+	public static Reply answer(String method, String url, String json) throws Exception {
+		HttpURLConnection c = send(method, url, json);
+		int status = c.getResponseCode();
+		return new Reply(status, read(status < 400 ? c.getInputStream() : c.getErrorStream()));
+	}
+
+	/** Opens a connection to url and sends method with json as body, if there is one. */
+	private static HttpURLConnection send(String method, String url, String json) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setRequestMethod(method);
 		if (json != null) {
@@ -105,7 +132,15 @@
 				out.write(json.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+		return c;
+	}
+
+	/** The whole of stream as text; an absent stream reads as empty */
+	private static String read(InputStream stream) {
+		if (stream == null) {
+			return "";
+		}
+		try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
 			return in.hasNext() ? in.next() : "";
 		}
 	}
